The red point on a toolbar item has a fixed size and sits at fixed distances from the view's centre, however large the view is. On a small item the dot lands mostly outside the view and gets cut off, and on a large one it looks lost near the middle. A host should be able to say how large the red point is relative to today's, with distances following the size, for both the bundled dot and a custom image, in both layout directions. Meaningless sizes should be refused, a change should show straight away, and hosts that ask for nothing must see no difference.

Both drawing paths work in density-based units only. The bundled dot is 6 dp square and the custom image 16 dp square, and every distance is a multiple of mRedPointOffset, which is eight dp in pixels. The measured width and height are used only to find the centre. So the red point keeps the same geometry on every view, and nothing lets the host that knows the intended icon size adjust it.

A small view shows the trouble. At density 2.0 the offset is 16 and the bundled dot is 12 px. On a 40 px square view in a left-to-right layout, x is 20 + 25 - 6 = 39 and y is 20 - 16 - 6 = -2. The dot spans 39 to 51 across, so a single pixel column falls inside the view, and the rest is lost wherever the parent clips its children. Mirrored, x is 20 - 25 - 6 = -11, which is just as bad. The custom image, 32 px wide, starts at 21 and at y 20 - 28 = -8, so it overruns the right and top edges.

I want one factor, defaulting to 1, that multiplies both sizes and all distances. Because the distances are measured from the centre, this shrinks or grows the whole arrangement about that point and keeps the look of the default placement. With a factor of 0.5 on the same 40 px view the dot is 6 px, x is 20 + 12 - 3 = 29 and y is 20 - 8 - 3 = 9, entirely inside. The custom image becomes 16 px at x 20 and y 20 - 14 = 6, also inside.

Deriving the factor from the measured size would need no call from the host, but it would move the red point on every toolbar whose views differ from some reference size I would have to pick. Making mRedPointOffset adjustable is the other route the code suggests. It is a public final field that other classes may read, though, and it governs only distances: the 6 dp and 16 dp sizes would stay put, so a small view would get a full-size dot pulled closer to the centre. A separate factor leaves that field alone and covers both.

Truncation needs care so that the default stays pixel-identical. Today each distance except the bundled dot's vertical one, which is the plain offset, is a double product cut to int, such as 25.6 to 25. The new helper takes the unrounded product, multiplies it by the factor and cuts once at the end. At 1 that multiplication changes nothing, so 25.6 still gives 25, and whole sizes such as 12 and 32 come out as they went in. Rounding first and scaling afterwards would lose precision for other factors.

Very small factors could cut a size to 0, and Bitmap.createScaledBitmap throws for a width or height that is not positive. Throwing in the middle of a draw would be a nasty surprise, so sizes are held to at least one pixel. Zero, negative, infinite and NaN factors are rejected where they are set, with an IllegalArgumentException, so the mistake surfaces at the caller. The check is written as a negated greater-than because NaN fails every comparison.

The factor describes the host's layout, not the item it shows, so setItem leaves it alone even though it resets iconColor. Setting a different value invalidates the view, since onDraw is the only place that reads it, while setting the same value does nothing. A saved image that fails to decode still goes to the bundled dot, which applies the same factor, so the fallback stays consistent. The worked numbers in the comments hold only at a factor of 1, so they have to say so.

A test with a recording canvas should pin down the default positions first: on a 100 px view at density 2.0, the dot at 69 and 28 left-to-right and at 19 mirrored. At 0.5 the left-to-right dot should move to 59 and 39 with a 6 px bitmap. I would add the custom image in both directions, a factor tiny enough to hit the one-pixel floor, the four rejected kinds of value, and a setItem call after which the factor still applies.

@@ -49,6 +49,11 @@
      * When true, hasRedPoint reports false whatever the item says.
      */
     public boolean noRedPoint;
+    /**
+     * Factor applied to the red point's size and to its distances from the view's centre; 1 is the
+     * standard size.
+     */
+    private float redPointScale = 1f;
 
     public CandidateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,22 @@
     public void setItem(ItemRenderer item) {
         this.item = item;
         iconColor = "icon_color";
+    }
+
+    /**
+     * Scales the red point about the view's centre, for hosts whose items are smaller or larger
+     * than usual. The scale belongs to the host's layout, so setItem does not reset it.
+     *
+     * @param scale a positive, finite factor; 1 is the standard size
+     */
+    public void setRedPointScale(float scale) {
+        // The negated test also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("red point scale must be positive and finite: " + scale);
+        }
+        if (redPointScale == scale) return;
+        redPointScale = scale;
+        invalidate();
     }
 
     public String getItemKey() {
@@ -113,14 +134,15 @@
                 Bitmap savedBitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath(), options);
                 // A file that exists but fails to decode also falls back to the default dot.
                 if (savedBitmap == null) { drawDefaultRedPoint(canvas); return; }
-                savedBitmap = Bitmap.createScaledBitmap(savedBitmap, DensityUtil.dpToPx(App.getInstance(), 16), DensityUtil.dpToPx(App.getInstance(),16), true);
+                int savedSize = Math.max(1, scaleRedPoint(DensityUtil.dpToPx(App.getInstance(), 16)));
+                savedBitmap = Bitmap.createScaledBitmap(savedBitmap, savedSize, savedSize, true);
                 if (LayoutUtils.isRtlLayout()) {
                     // This places the image's top-left corner, not its centre: on a 100 px square
-                    // view with offset 16, x is 50 - 1 = 49 (51 left-to-right) and y is 50 - 28 =
-                    // 22.
-                    canvas.drawBitmap(savedBitmap, getMeasuredWidth() / 2 - (int)(mRedPointOffset * 0.1D), getMeasuredHeight() / 2 - (int)(mRedPointOffset * 1.8D), null);
+                    // view with offset 16 and a scale of 1, x is 50 - 1 = 49 (51 left-to-right) and
+                    // y is 50 - 28 = 22.
+                    canvas.drawBitmap(savedBitmap, getMeasuredWidth() / 2 - scaleRedPoint(mRedPointOffset * 0.1D), getMeasuredHeight() / 2 - scaleRedPoint(mRedPointOffset * 1.8D), null);
                 } else {
-                    canvas.drawBitmap(savedBitmap, getMeasuredWidth() / 2 + (int)(mRedPointOffset * 0.1D), getMeasuredHeight() / 2 - (int)(mRedPointOffset * 1.8D), null);
+                    canvas.drawBitmap(savedBitmap, getMeasuredWidth() / 2 + scaleRedPoint(mRedPointOffset * 0.1D), getMeasuredHeight() / 2 - scaleRedPoint(mRedPointOffset * 1.8D), null);
                 }
             } else {
                 change = true;
@@ -164,20 +186,28 @@
     }
 
     /**
+     * Applies the red-point scale to a pixel length and truncates the result once.
+     */
+    private int scaleRedPoint(double px) {
+        return (int)(px * redPointScale);
+    }
+
+    /**
      * Draws the bundled dot scaled to 6 dp square, centred one offset above the middle and 1.6
-     * offsets to the side. For a 100 px square view with offset 16 and a 12 px dot, left-to-right
-     * gives x 50 + 25 - 6 = 69 and y 50 - 16 - 6 = 28, and right-to-left gives x 50 - 25 - 6 = 19.
+     * offsets to the side, all multiplied by the red-point scale. At a scale of 1, for a 100 px
+     * square view with offset 16 and a 12 px dot, left-to-right gives x 50 + 25 - 6 = 69 and
+     * y 50 - 16 - 6 = 28, and right-to-left gives x 50 - 25 - 6 = 19.
      */
     public final void drawDefaultRedPoint(Canvas canvas) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap defaultBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_red_point, options);
-        int defaultW = DensityUtil.dpToPx(App.getInstance(), 6);
-        int defaultH = DensityUtil.dpToPx(App.getInstance(), 6);
+        int defaultW = Math.max(1, scaleRedPoint(DensityUtil.dpToPx(App.getInstance(), 6)));
+        int defaultH = Math.max(1, scaleRedPoint(DensityUtil.dpToPx(App.getInstance(), 6)));
         defaultBitmap = Bitmap.createScaledBitmap(defaultBitmap, defaultW, defaultH, true);
         if (LayoutUtils.isRtlLayout()) {
-            canvas.drawBitmap(defaultBitmap, getMeasuredWidth() / 2 - (int)(mRedPointOffset * 1.6D) - defaultW / 2, getMeasuredHeight() / 2 - mRedPointOffset - defaultH / 2, null);
+            canvas.drawBitmap(defaultBitmap, getMeasuredWidth() / 2 - scaleRedPoint(mRedPointOffset * 1.6D) - defaultW / 2, getMeasuredHeight() / 2 - scaleRedPoint(mRedPointOffset) - defaultH / 2, null);
         } else {
-            canvas.drawBitmap(defaultBitmap, getMeasuredWidth() / 2 + (int)(mRedPointOffset * 1.6D) - defaultW / 2, getMeasuredHeight() / 2 - mRedPointOffset - defaultH / 2, null);
+            canvas.drawBitmap(defaultBitmap, getMeasuredWidth() / 2 + scaleRedPoint(mRedPointOffset * 1.6D) - defaultW / 2, getMeasuredHeight() / 2 - scaleRedPoint(mRedPointOffset) - defaultH / 2, null);
         }
     }
 }
